The boleto tests for the Asaas flow register a single boleto each and then cancel it. With only one charge of their own in play, they cannot tell a cancellation that hits the right charge from one that hits any live charge. This matters most when the charge codes are lost and the charge has to be found by its reference. Both tests should also hold other registered boletos of the same payer and gateway, and should show that cancelling one leaves the others authorised, with their own live charges. Every row inserted must still be cleaned up.

Each test inserts one boleto and one registration, both numbered with the generated id, and hands that id to the registration job. When the cancellation is checked, the only question asked about the charges is whether the one under cobrancaId is flagged deleted. Nothing in those lines says which charges must survive. The flag on the right charge is a necessary condition, but it is a weak one when no other charge of the test is around to be hit by mistake.

The gap is widest in the second test. It sets the registration to CANCELADO, nulls asaas_cobranca_id and asaas_invoice_number, and calls cancelarBoletoBancarioV2 directly. The comment there says the charge is found by the boleto's reference and deleted. Yet a lookup that forgot to send the reference, or searched by payer only, would probably return the same single live charge, and the assertion would hold for the wrong reason.

Take an id of 900000 in that test. Under the present lines one boleto of 90 is registered, so one live charge with that reference exists for this payer. If the manager deletes the first live charge it gets for the payer, that is the charge under cobrancaId, deleted reads true and the test passes. A cancellation that ignores the reference is indistinguishable from a correct one.

With neighbours, the same id also brings boletos 1000000 and 1100000, worth 70 and 110. A lookup that takes the first charge of the payer now deletes the one for 1000000, so the existing assertion on cobrancaId fails. A lookup that takes the last one deletes the one for 1100000 and fails the same way. A cancellation that deletes everything it finds gets past that assertion, but trips the check that the neighbours are still live.

That is why I put a neighbour on each side in the second test. With one extra boleto, an implementation that picks the first or the last result would still pass by luck, depending on the order of registration. Registering antes, then id, then depois means that neither end of the list is the right answer. I do not know the order in which the local server returns charges, but any order that follows creation, forwards or backwards, is covered.

In the first test one neighbour is enough. There the cancellation goes through the job with the charge id still stored, so the likely mistakes are different: a job that works on more than its own reference, or a status update that is too broad. With an id of 950000, the neighbour is 1050000 with a value of 60. After the cancellation it must still be AUTORIZADO, and its charge must not be deleted. I check this before the part that swaps in the wrong key, so that a failure points at the cancellation.

The neighbour in the first test is registered before the main boleto. Both use the same payer and gateway, so the second registration probably starts from the customer already saved for that gateway instead of creating one. That is how two boletos of one payer normally arrive, so I am content for the main boleto's existing assertions to run in that situation. They are the same assertions as before, with the same amount of 150.

The values differ on purpose. If the amounts were equal, a registration that stored another boleto's charge id would go unnoticed by the comparison of values. conferirCobrancaAtiva reads the stored charge id, fetches that charge from Asaas.COBRANCAS, and compares both externalReference and value with the boleto it was asked about. It also compares the charge's invoiceNumber with asaas_invoice_number and nosso_numero, so it shows that the neighbour kept its own codes as well as its status.

I considered writing a third test instead. It would need the payer, receiving type, chart entry, gateway and method all over again, only to repeat the cancellation that the second test already performs. The weakness is in what the present tests surround their boleto with, so strengthening them in place is smaller and makes the existing assertions worth more.

What does get repeated is the pair of inserts for a boleto and its registration. With five boletos across the two tests, copying those strings would make the differences hard to spot. inserirBoleto takes the boleto's id, the id shared by payer, method and gateway, and the amount. The main boletos go through it as well, with the same columns, statuses and dates, so the neighbours differ from them only in number and amount.

The ids need care, because externalReference is the key of the search. The offset has to be larger than the whole span from which the two tests draw their ids, otherwise a neighbour in one test could share a number with a boleto in the other. The span is 890000 to 989999, so adding 100000 or 200000 always lands outside it, and the two offsets cannot overlap each other either. I note that next to the first use.

The cleanup has to follow. Today the finally blocks delete the registration log, the registration and the boleto by the single id, which would leave the neighbours behind and then probably block the deletion of the method and gateway they point to. Repeating the deletes per neighbour would also need their ids outside the try. Deleting by id_boleto_gateway and id_metodo_recebimento takes all of a test's boletos at once, because those two rows belong to the test alone.

I keep the order of the deletes as it stands: the registration log first, then the request log and the saved customer, then the registrations, then the boletos. The log rows have to be selected through the registrations, which works because the registrations are still there at that point. If a test fails halfway, with only some of the boletos inserted, the same statements still remove whatever exists.

What the tests then pin down is that cancelling touches exactly one charge, both through the job and through the direct call without codes. No existing assertion is relaxed: the charge under cobrancaId must still end up deleted in both. If the local server did not filter by reference itself, the second test would show that too, which is right, since a replacement that ignores the filter would prove nothing about the lookup.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Asaas boleto flow against a local HTTP server whose charges the test reads back
  * through Asaas.COBRANCAS. Each test inserts its own payer, receiving type, chart-of-accounts
- * entry, gateway, method, boleto and registration under one generated id. It then runs the
+ * entry, gateway and method under one generated id, the boleto under test and its registration
+ * under that same id, and neighbouring boletos of the same payer under ids offset from it. The
+ * neighbours must keep their live charges when the boleto under test is cancelled. It then runs the
  * registration job and checks the charge created and the fields copied back to the registration
  * and boleto. The first test cancels through the job and retries with a wrong key; the second
  * clears the charge codes and cancels through BoletoGatewayManager directly, so the charge has to
@@ -67,14 +69,13 @@
 					+ "id_plano_conta_operacional, id_pagador_operacional, asaas_tipo_conta, asaas_token_api) values (" + id + ", 'Asaas', 1, 'ASAAS', 'ATIVO', 'PRODUCAO', 'asaas-" + id + "', 1, "
 					+ id + ", " + id + ", 1, 'CONTA_CLIENTE', '" + CHAVE + "')");
 			banco.execute("insert into tb_metodo_recebimento (id_metodo_recebimento, nome, status, id_agencia_conta, id_boleto_gateway) values (" + id + ", 'Boleto Asaas', 'ATIVO', 1, " + id + ")");
-			// No nosso_numero is given here; the assertions below expect it to be filled from the
-			// charge's invoice number.
-			banco.execute("insert into tb_boleto (id_boleto, id_org, id_metodo_recebimento, id_pagador, status, valor_boleto, data_vencimento, data_emissao) values (" + id + ", 1, " + id + ", " + id
-					+ ", 'ABERTO', 150, date_add(curdate(), interval 10 day), curdate())");
-			// The registration shares its id with the boleto, and the charge's externalReference
-			// is later compared with this same number.
-			banco.execute("insert into tb_boleto_registro (id_boleto_registro, id_boleto, id_boleto_gateway, status, valor, quantidade_tentativas) values (" + id + ", " + id + ", " + id
-					+ ", 'AGUARDANDO_AUTORIZACAO', 150, 0)");
+			inserirBoleto(banco, id, id, 150);
+			// A second boleto of the same payer and gateway, which the cancellation below must not
+			// touch. The two tests draw their ids from 890 000–989 999, so an offset of 100 000 or
+			// 200 000 never meets an id or a charge reference of either test.
+			int outro = id + 100_000;
+			inserirBoleto(banco, outro, id, 60);
+			new JobPayRegistrarBoleto().execute(fila("PAY_REGISTRAR_BOLETO", outro));
 
 			new JobPayRegistrarBoleto().execute(fila("PAY_REGISTRAR_BOLETO", id));
 
@@ -110,6 +111,10 @@
 			// The cancelled charge is still present in COBRANCAS, only flagged deleted.
 			assertTrue(Asaas.COBRANCAS.get(cobrancaId).get("deleted").getAsBoolean());
 
+			// The job was handed one id only: the payer's other boleto stays authorised and its
+			// charge stays live.
+			conferirCobrancaAtiva(banco, outro, 60);
+
 			// a key the replacement does not hold: the registration is refused with the client's message
 			banco.execute("update tb_boleto_gateway set asaas_token_api = 'chave-errada' where id_boleto_gateway = " + id);
 			// Puts the registration back in the state it had before the first run.
@@ -133,11 +138,13 @@
 			System.clearProperty("asaas.url");
 			System.clearProperty("server.name");
 			asaas.stop(0);
-			banco.execute("delete from tb_boleto_registro_log where id_boleto_registro = " + id);
+			// The gateway and the method belong to this test alone, so deleting by them takes the
+			// neighbouring boleto too.
+			banco.execute("delete from tb_boleto_registro_log where id_boleto_registro in (select id_boleto_registro from tb_boleto_registro where id_boleto_gateway = " + id + ")");
 			banco.execute("delete from tb_asaas_request_log where token_api in ('" + CHAVE + "', 'chave-errada')");
 			banco.execute("delete from tb_asaas_cliente where id_gateway = " + id);
-			banco.execute("delete from tb_boleto_registro where id_boleto_registro = " + id);
-			banco.execute("delete from tb_boleto where id_boleto = " + id);
+			banco.execute("delete from tb_boleto_registro where id_boleto_gateway = " + id);
+			banco.execute("delete from tb_boleto where id_metodo_recebimento = " + id);
 			banco.execute("delete from tb_metodo_recebimento where id_metodo_recebimento = " + id);
 			banco.execute("delete from tb_boleto_gateway where id_boleto_gateway = " + id);
 			banco.execute("delete from tb_plano_conta where id_plano_conta = " + id);
@@ -163,11 +170,17 @@
 					+ "id_plano_conta_operacional, id_pagador_operacional, asaas_tipo_conta, asaas_token_api) values (" + id + ", 'Asaas', 1, 'ASAAS', 'ATIVO', 'PRODUCAO', 'asaas-" + id + "', 1, "
 					+ id + ", " + id + ", " + id + ", 'CONTA_CLIENTE', '" + CHAVE + "')");
 			banco.execute("insert into tb_metodo_recebimento (id_metodo_recebimento, nome, status, id_agencia_conta, id_boleto_gateway) values (" + id + ", 'Boleto Asaas', 'ATIVO', 1, " + id + ")");
-			banco.execute("insert into tb_boleto (id_boleto, id_org, id_metodo_recebimento, id_pagador, status, valor_boleto, data_vencimento, data_emissao) values (" + id + ", 1, " + id + ", " + id
-					+ ", 'ABERTO', 90, date_add(curdate(), interval 10 day), curdate())");
-			banco.execute("insert into tb_boleto_registro (id_boleto_registro, id_boleto, id_boleto_gateway, status, valor, quantidade_tentativas) values (" + id + ", " + id + ", " + id
-					+ ", 'AGUARDANDO_AUTORIZACAO', 90, 0)");
+			// Two more boletos of the same payer and gateway, one registered before and one after
+			// the boleto under test: a search that ignored the reference and took the first or the
+			// last charge would hit one of them.
+			int antes = id + 100_000;
+			int depois = id + 200_000;
+			inserirBoleto(banco, antes, id, 70);
+			inserirBoleto(banco, id, id, 90);
+			inserirBoleto(banco, depois, id, 110);
+			new JobPayRegistrarBoleto().execute(fila("PAY_REGISTRAR_BOLETO", antes));
 			new JobPayRegistrarBoleto().execute(fila("PAY_REGISTRAR_BOLETO", id));
+			new JobPayRegistrarBoleto().execute(fila("PAY_REGISTRAR_BOLETO", depois));
 
 			String cobrancaId;
 			// Filtering on AUTORIZADO makes rs.next() false, failing the test, if the registration
@@ -189,15 +202,19 @@
 			// The charge id read before the codes were cleared must now be flagged deleted on the
 			// server.
 			assertTrue(Asaas.COBRANCAS.get(cobrancaId).get("deleted").getAsBoolean());
+			// The search by reference reached that charge alone: the payer's other two are live.
+			conferirCobrancaAtiva(banco, antes, 70);
+			conferirCobrancaAtiva(banco, depois, 110);
 		} finally {
 			System.clearProperty("asaas.url");
 			System.clearProperty("server.name");
 			asaas.stop(0);
-			banco.execute("delete from tb_boleto_registro_log where id_boleto_registro = " + id);
+			// By gateway and method, as in the first test, to take the neighbouring boletos too.
+			banco.execute("delete from tb_boleto_registro_log where id_boleto_registro in (select id_boleto_registro from tb_boleto_registro where id_boleto_gateway = " + id + ")");
 			banco.execute("delete from tb_asaas_request_log where token_api = '" + CHAVE + "'");
 			banco.execute("delete from tb_asaas_cliente where id_gateway = " + id);
-			banco.execute("delete from tb_boleto_registro where id_boleto_registro = " + id);
-			banco.execute("delete from tb_boleto where id_boleto = " + id);
+			banco.execute("delete from tb_boleto_registro where id_boleto_gateway = " + id);
+			banco.execute("delete from tb_boleto where id_metodo_recebimento = " + id);
 			banco.execute("delete from tb_metodo_recebimento where id_metodo_recebimento = " + id);
 			banco.execute("delete from tb_boleto_gateway where id_boleto_gateway = " + id);
 			banco.execute("delete from tb_tipo_recebimento where id_tipo_recebimento = " + id);
@@ -217,4 +234,39 @@
 		fila.setIdReferencia(id);
 		return fila;
 	}
+
+	/**
+	 * Inserts an open boleto due in ten days and its registration waiting for authorisation, both
+	 * under idBoleto. idCadastro is the id shared by the payer, the method and the gateway.
+	 */
+	private static void inserirBoleto(Transaction banco, int idBoleto, int idCadastro, int valor) throws Exception {
+		// No nosso_numero is given here; the tests expect it to be filled from the charge's
+		// invoice number.
+		banco.execute("insert into tb_boleto (id_boleto, id_org, id_metodo_recebimento, id_pagador, status, valor_boleto, data_vencimento, data_emissao) values (" + idBoleto + ", 1, " + idCadastro + ", "
+				+ idCadastro + ", 'ABERTO', " + valor + ", date_add(curdate(), interval 10 day), curdate())");
+		// The registration shares its id with the boleto, and the charge's externalReference is
+		// later compared with this same number.
+		banco.execute("insert into tb_boleto_registro (id_boleto_registro, id_boleto, id_boleto_gateway, status, valor, quantidade_tentativas) values (" + idBoleto + ", " + idBoleto + ", "
+				+ idCadastro + ", 'AGUARDANDO_AUTORIZACAO', " + valor + ", 0)");
+	}
+
+	/**
+	 * Checks that a boleto is still authorised, that the codes stored for it are those of its own
+	 * charge, and that this charge has not been deleted on the server.
+	 */
+	private static void conferirCobrancaAtiva(Transaction banco, int idBoleto, int valor) throws Exception {
+		try (ResultSet rs = banco.executeQuery("select br.status, br.asaas_cobranca_id, br.asaas_invoice_number, b.nosso_numero from tb_boleto_registro br "
+				+ "join tb_boleto b on b.id_boleto = br.id_boleto where br.id_boleto_registro = " + idBoleto)) {
+			assertTrue(rs.next());
+			assertEquals("AUTORIZADO", rs.getString("status"));
+			JsonObject cobranca = Asaas.COBRANCAS.get(rs.getString("asaas_cobranca_id"));
+			// Reference and value both differ between the boletos of a test, so a charge id
+			// stored on the wrong registration fails here.
+			assertEquals(String.valueOf(idBoleto), cobranca.get("externalReference").getAsString());
+			assertEquals(valor, cobranca.get("value").getAsDouble());
+			assertEquals(cobranca.get("invoiceNumber").getAsString(), rs.getString("asaas_invoice_number"));
+			assertEquals(rs.getString("asaas_invoice_number"), rs.getString("nosso_numero"));
+			assertFalse(cobranca.get("deleted").getAsBoolean());
+		}
+	}
 }
